After a fixed-income buy order is confirmed successfully, the notification page shows only the general result message. The user never learns which transaction numbers were generated, so there is nothing to quote or search for when following up the purchase. The success notification should also list the number of every transaction in the confirmed order, in order. Failed submissions should keep showing only their error message.

When a buy is confirmed, the success branch puts MessageHelper.getMessage(result) under "Notification" and opens the common notify page. That text is looked up from the return code alone, so it cannot identify what was just created. The number does exist by then: generateTrxNo produces one for each transaction, but the value goes straight into setTrxNo and the composer keeps no hold on it. The user therefore leaves the page with a general message and no reference.

The submit call hands back only a ReturnCode, so the numbers have to be remembered on this side. I keep them in a small list on the composer and add to it at the point where each number is generated. The same value then goes to setTrxNo, so the generator is still called once per transaction and no extra number is consumed. Writing the number into the detail map would also work, but that map comes from the calling window and I would rather not leave additional keys in it. Changing what doSubmitTransaction returns would be worse, because it is public and other code may depend on it. An ArrayList of strings also stays serializable with the composer.

The list has to start empty on each confirm. If a submission returns an error, the user probably can press confirm again on the same window, and that attempt generates new numbers. Without a reset, the eventual success would also list numbers from the failed attempt. Clearing immediately before doSubmitTransaction handles both an error return code and an exception thrown halfway through building the order. The numbers are read only in the non-error branch, so error messages keep their present text.

For the wording I append to the existing message and introduce no new label text that would need translating. A colon with spaces comes before the first number and a comma with a space before each later one. Suppose the message is "Order submitted" and the order holds two transactions numbered B001 and B002. At present the notification reads "Order submitted"; with the numbers it reads "Order submitted : B001, B002". With a single transaction B001 it becomes "Order submitted : B001". If nothing was collected, the loop adds nothing and the message stands alone. The argument key remains "Notification" and its value is still a String, so the notify page needs no new argument, though it is worth checking that a long list wraps acceptably there.

A test should pin down a successful order with two details, checking that both numbers appear once, in detail order, and match those set on the transactions. A second should fail the first confirm and succeed on the next, expecting only the second attempt's numbers. I also assume that the engine stores the number it is given and does not assign another, which is probably so but should be confirmed.

@@ -92,6 +92,11 @@
 	 * The date pattern comes from FormatterUtil and is used only for the transaction-date label.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat(FormatterUtil.getDateFormat());
+	/**
+	 * Transaction numbers generated for the current confirm attempt, in detail order. They are
+	 * shown to the user once the order has been submitted.
+	 */
+	private List<String> generatedTrxNos = new ArrayList<String>();
 	
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
@@ -233,7 +238,10 @@
 
 		transaction.setTrxType(TrxType.BUY.getCode());
 		transaction.setOrderNo(transactionNoGenerator.generateOrderNo(TrxType.BUY.getCode()));
-		transaction.setTrxNo(transactionNoGenerator.generateTrxNo(TrxType.BUY.getCode()));
+		// The number is also remembered here so that the success notification can quote it.
+		String trxNo = transactionNoGenerator.generateTrxNo(TrxType.BUY.getCode());
+		generatedTrxNos.add(trxNo);
+		transaction.setTrxNo(trxNo);
 		transaction.setTrxDate(getTransactionDate());
 		// txtNote must be non-null, even if empty, or toString throws.
 		transaction.setNote(map.get("txtNote").toString());
@@ -377,11 +385,21 @@
 		
 		ReturnCode result;
 		try {
+			// Numbers left over from an earlier failed attempt must not be shown.
+			generatedTrxNos.clear();
 			result = doSubmitTransaction();
 			log.info("return code : " + result);
-			// A non-error code is turned into the notification text for the notify page.
+			// A non-error code is turned into the notification text for the notify page, followed
+			// by the transaction numbers, e.g. "message : no1, no2".
 			if(!result.isError()){			
-				args.put("Notification", MessageHelper.getMessage(result));
+				StringBuilder notification = new StringBuilder();
+				notification.append(MessageHelper.getMessage(result));
+				String separator = " : ";
+				for (String trxNo : generatedTrxNos) {
+					notification.append(separator).append(trxNo);
+					separator = ", ";
+				}
+				args.put("Notification", notification.toString());
 				navigateTo(ResourceHelper.getFiResource("zul.commonNotify"), args, winFIBuyConfirm);
 			}else{
 				// The label is made visible and scrolled into view so the message is seen on a
